On the update screen, the system back key ignores the upgrade type. When an update is forced, the close button is hidden, but pressing back still dismisses the screen, so the forced update can be skipped. When an update is optional, back closes the screen but leaves any running download going, unlike the close button, which cancels it.

Back should match the close button for optional updates. For forced updates it should keep the screen open and show a short message. That message should say whether a download is already under way.

The screen reads the upgrade type from `Beta.getUpgradeInfo().upgradeType` once, inside `updateView`. It uses the type only to decide what the close button does. For types 1 and 3 the button is visible, and its click handler calls `Beta.cancelDownload()` and then `finish()`. For type 2 the button is set to `View.GONE`. Any other value leaves the button as the layout has it. The class does not override `onBackPressed`, so the back key falls through to the platform default, which simply finishes the activity.

That default causes two gaps. The first matters more. With a forced update (type 2) the code clearly means the user not to leave, which is why the close button is hidden. But one press of back finishes the activity, and whatever launched it carries on without the update. Hiding the button only looks like enforcement. The second gap is in the optional types. Back and the close button look equivalent to the user, but only the button cancels the download. If the user taps update and then presses back, the activity finishes while the `DownloadListener` stays registered. Its `onReceive` keeps pushing progress into a bar on a dead screen, and `onFailed` may later show a toast for a screen that no longer exists.

Here is a concrete case under the current lines. The upgrade type is 2 and the user presses back before tapping the update button. The default handling finishes the screen and the forced update is gone. After the change, the same press keeps the screen open and shows "当前版本需要更新后才能继续使用". A second case: the type is 1, the download is running, and the user presses back. Today the screen finishes and the download continues in the background. After the change, back calls `Beta.cancelDownload()` and then finishes, exactly as the close button already does.

To do this, `onBackPressed` needs to know the upgrade type. I could call `Beta.getUpgradeInfo()` again inside it, but that repeats an unchecked lookup at a later moment. I prefer to keep the value `updateView` already reads in a field, `upgradeType`, and switch on that field in both places. Both decisions then rest on the same answer. The comment above the switch currently says every value comes from a fresh `Beta.getUpgradeInfo()` call. That stops being true for the type, so I reword it. The title, size and feature text still come from fresh unchecked calls, and the comment keeps saying so.

The numbers 1, 2 and 3 would now appear in two switches. Rather than repeat bare literals, I give them private constants: `UPGRADE_TYPE_SUGGESTED`, `UPGRADE_TYPE_FORCED` and `UPGRADE_TYPE_MANUAL`. They are `static final int`, so they stay valid as case labels. I keep the existing Chinese comments next to each case because they explain what each type means. The values do not change, so the mapping from the upgrade info stays the same.

The close button's action becomes a small private method, `closeUpdate`, which cancels the download and finishes. Both the click handler and the back key for the optional types call it. One helper means the two exits cannot drift apart. The button's behaviour does not change: it still calls `Beta.cancelDownload()` unconditionally, even when nothing is downloading, just as it does today.

For the forced type, one message is enough to stop the exit. The user is better served, though, if it says why the screen stays. Before the update button is tapped, the useful message is that this version must be updated before the app can continue. Once a download is running, the useful message is to wait. So I track a `downloading` flag. It is set when the update button is pressed, next to the lines that hide the button and show the progress bar. It is cleared in `onFailed`, where the button comes back, and in `onCompleted` before `finish()`. `closeUpdate` also clears it, so the flag never claims a download that was just cancelled. The toast uses `AppToastMgr.Toast`, the same helper the failure path already uses, so the message looks like the rest of the screen.

I considered calling `moveTaskToBack` for the forced type, so back would send the app to the background instead of doing nothing. I decided against it. It changes how the whole task behaves, and it lets the user return to the app later still on the old version without an explanation. A toast that keeps the screen in place is the smallest change that enforces the forced update. The home key still leaves the app, as it always does.

Types outside 1, 2 and 3 keep the platform default. The code today leaves the close button as the layout sets it for such types, so I cannot tell whether leaving is meant to be possible. In `onBackPressed`, the default branch therefore calls `super.onBackPressed()`, and back behaves for those types exactly as it does now. This also covers the case where back arrives before `updateView` has stored anything: the field is 0 and falls to the same default.

One timing point: the `downloading` flag is written from the click handler and from the `DownloadListener` callbacks. The existing callbacks already change view visibility and progress directly. So they probably already run on the main thread, and a plain field is enough. I do not add synchronisation because the surrounding code gives no sign it is needed.

Nothing outside this class changes. Another part of the program starts this screen with an intent naming `UpdateActivity`, and a test checks that a suggested object's class is `UpdateActivity`. The class name, its base class and its public surface stay as they are. The only new public member is the `onBackPressed` override the platform calls. The toast text on failure, the initial visibility of the button and bar, and the progress calculation are all untouched.

A test, probably with a framework that can drive activities, should pin down these cases. With upgrade type 2, calling `onBackPressed` leaves the activity unfinished, both before and after the update button is clicked. The shown message should match the `downloading` state in each case. With types 1 and 3, `onBackPressed` should finish the activity and cancel the download, just as a click on the close button does. An unknown type should still finish on back. After a simulated download failure, the forced-type message should go back to the "update required" wording, since `onFailed` clears the flag.

@@ -43,6 +43,18 @@
     //退出
     private TextView tvClose;
 
+    // 1代表建议更新
+    private static final int UPGRADE_TYPE_SUGGESTED = 1;
+    // 2代表强制更新
+    private static final int UPGRADE_TYPE_FORCED = 2;
+    // 3代表手工更新
+    private static final int UPGRADE_TYPE_MANUAL = 3;
+
+    //当前的更新类型，返回键需要根据它决定是否允许退出
+    private int upgradeType;
+    //是否正在下载
+    private boolean downloading;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +78,29 @@
 
     private void updateView() {
 
-        // Each value comes from a fresh Beta.getUpgradeInfo() call with no null check, so the
-        // screen depends on upgrade info existing when it opens.
-        switch (Beta.getUpgradeInfo().upgradeType) {
+        // The upgrade type is read once and kept, because the back key needs the same answer
+        // later. The other values still come from fresh Beta.getUpgradeInfo() calls with no null
+        // check, so the screen depends on upgrade info existing when it opens.
+        upgradeType = Beta.getUpgradeInfo().upgradeType;
+        switch (upgradeType) {
             // 1代表建议更新
-            case 1:
+            case UPGRADE_TYPE_SUGGESTED:
             // 3代表手工更新
-            case 3:
+            case UPGRADE_TYPE_MANUAL:
                 // Optional upgrades can be dismissed, and closing also cancels a download that is
-                // running.
+                // running. The back key does the same through onBackPressed.
                 tvClose.setVisibility(View.VISIBLE);
                 tvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Beta.cancelDownload();
-                        finish();
+                        closeUpdate();
                     }
                 });
                 break;
             // 2代表强制更新
-            case 2:
-                // Forced updates hide the close button; any other type leaves the button's
-                // visibility as the layout sets it.
+            case UPGRADE_TYPE_FORCED:
+                // Forced updates hide the close button and refuse the back key; any other type
+                // leaves the button's visibility as the layout sets it.
                 tvClose.setVisibility(View.GONE);
                 break;
             default:
@@ -110,6 +123,7 @@
                 // one runs.
                 tvUpdate.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                downloading = true;
                 Beta.startDownload().addListener(new DownloadListener() {
                     @Override
                     public void onReceive(DownloadTask task) {
@@ -125,12 +139,14 @@
                     public void onCompleted(DownloadTask task) {
                         // The screen closes once the download completes; no install step is
                         // started from here.
+                        downloading = false;
                         finish();
                     }
 
                     @Override
                     public void onFailed(DownloadTask task, int code, String extMsg) {
                         // The button comes back so the user can try again.
+                        downloading = false;
                         AppToastMgr.Toast(UpdateActivity.this, "下载失败，请重试");
                         progressBar.setVisibility(View.GONE);
                         tvUpdate.setVisibility(View.VISIBLE);
@@ -139,4 +155,36 @@
             }
         });
     }
+
+    /**
+     * 关闭更新界面，同时取消正在进行的下载
+     */
+    private void closeUpdate() {
+        Beta.cancelDownload();
+        downloading = false;
+        finish();
+    }
+
+    /**
+     * 返回键与关闭按钮保持一致：建议/手工更新时取消下载并退出，强制更新时不允许退出
+     */
+    @Override
+    public void onBackPressed() {
+        switch (upgradeType) {
+            case UPGRADE_TYPE_SUGGESTED:
+            case UPGRADE_TYPE_MANUAL:
+                closeUpdate();
+                break;
+            case UPGRADE_TYPE_FORCED:
+                if (downloading) {
+                    AppToastMgr.Toast(this, "正在下载新版本，请稍候");
+                } else {
+                    AppToastMgr.Toast(this, "当前版本需要更新后才能继续使用");
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
 }
